When the app starts or shuts down, the log says very little. A second `init` call is ignored without a word, so a caller who passes a different device type gets no sign that it had no effect. If a module throws during start-up or shutdown, the log does not say which one failed. Nothing records the device type chosen, the exit code, or how many activities were finished.

The context's lifecycle should be traceable from the log alone. All return values, exceptions and the order of module init and destroy must stay exactly as they are now.

The class tracks the process-wide application context, the module list and the set of open activities. `init` returns at once when `initialized` is already true. Otherwise it sets `GlobalState.enabled` from the device type, stores the application context and calls `initModules`. That method builds the module array, logs "Initializing {}" for each module and calls `module.init(appContext)`. It then initializes `DimenConfig` without logging anything. `exit` finishes every tracked activity, logs "Destroying {}" per module, calls `destroy`, then kills the process. The two `killActivity` methods finish activities and log nothing.

The gaps are specific. The early return in `init` is silent. One caller path initializes with `TYPE_PHONE`. If another path later calls `init` with `TYPE_PAD`, the pad flag stays as the first call left it, and the log gives no hint. If a module's `init` throws, the last line in the log is "Initializing X", which points at the culprit only by inference. Every module after it stays uninitialized, and `initialized` stays false. `exit` is similar: if one `destroy` throws, the modules after it are never destroyed and `Process.killProcess` is never reached, and the log does not say why. Finally, nothing records the exit code or the number of activities finished.

I keep this to logging and do not change control flow. Each module's `init` and `destroy` goes inside a try block that catches `RuntimeException`, logs the failing module's class name with the exception, and rethrows the same instance. I considered catching the exception and continuing with the next module, since the loop structure invites it. That would change the exception callers get today and would let later modules start on a broken base, so it is out. Rethrowing `e` keeps the type, message and stack trace identical. Checked exceptions cannot come from `init` or `destroy` unless they are declared, which is probably not the case, so `RuntimeException` covers what can propagate.

The only `Logger` call shape the file already uses is `Logger.info` with a format holding one `{}` and one argument, so I stay with that. Where a message carries more than one value, I build the argument by string concatenation. Numeric values go in as strings, either concatenated or through `String.valueOf`. That way I rely on no overload beyond the one in use.

For `init`, the early return becomes a block that logs the ignored device type before returning. On the first call I log the requested device type through a small private helper. It renders `TYPE_PAD` and `TYPE_PHONE` by name with their value, and anything else as unknown with its value. A value such as 3 currently turns pad mode off silently, and the log now shows that as an unknown type. After `initModules` returns, one line reports that initialization finished and whether `GlobalState.enabled` ended up true. That line is the effective result of the device type.

In `initModules` I also time each module with `System.currentTimeMillis()` and log the elapsed milliseconds after a successful `init`. Start-up cost is the other thing people look for in these logs. `DimenConfig` gets its own "Initializing" line, using `DimenConfig.class.getName()` so the message format matches the array modules. The comment about passing `appContext` rather than the context argument stays true and moves inside the try block with the call it describes.

In `exit` I log the exit code and the size of the activity set before finishing them, and the pid just before `Process.killProcess`. In `killActivity()` I log how many activities are being finished. In `killActivity(Class)` I count exact-class matches and log the class name and the count after the loop. This is useful because that method deliberately skips subclasses, and a count of zero makes such a miss obvious. `initByStartActivity` gets a line too, since its flag changes later behaviour and is otherwise invisible.

Take a first call of `init(app, TYPE_PHONE)`. Today the log shows seven "Initializing ..." lines. With the new logging it first shows "Initializing with device type TYPE_PHONE (2)". Each module then shows "Initializing X" and "Initialized X in N ms", followed by "Initializing" for `DimenConfig`, and finally "Initialization complete, pad mode false". A second call of `init(app, TYPE_PAD)` is silent today. It now logs "Already initialized, ignoring init with device type TYPE_PAD (1)" and returns exactly as before.

Now take `exit(0)` with three tracked activities, where the third module's `destroy` throws. Today the log ends at "Destroying" for that module, and the exception escapes. Now it shows "Exiting with code 0", "Finishing 3 tracked activities", the first modules' lines, and "Failed to destroy X: " followed by the exception. The same exception then escapes, and the process is not killed, exactly as today.

Edge cases: calling `exit` or `killActivity` before `init` still fails on the null activity set, just as it does now. The new `size()` call fails at the same point the loop would have, so I add no guard. A test should check three things. A repeated `init` call with a different type leaves `GlobalState.enabled` as set by the first call. A module whose `init` throws produces the same exception instance at the caller. `killActivity(Class)` finishes only exact-class matches, with subclasses left running.

@@ -56,12 +56,23 @@
 		};
 		
 		for(AppModule module : modules) {
-			Logger.info("Initializing {}", module.getClass().getName());
-			// Each module gets the application context stored by init, not the context passed in,
-			// which is why init assigns appContext before calling initModules.
-			module.init(appContext);
+			String name = module.getClass().getName();
+			Logger.info("Initializing {}", name);
+			long start = System.currentTimeMillis();
+			try {
+				// Each module gets the application context stored by init, not the context passed in,
+				// which is why init assigns appContext before calling initModules.
+				module.init(appContext);
+			} catch(RuntimeException e) {
+				// Name the failing module, then let the same exception propagate; the modules after
+				// it stay uninitialized.
+				Logger.info("Failed to initialize {}", name + ": " + e);
+				throw e;
+			}
+			Logger.info("Initialized {}", name + " in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		
+		Logger.info("Initializing {}", DimenConfig.class.getName());
 		DimenConfig.getInstance().init(appContext);
 	}
 	
@@ -79,13 +90,24 @@
 	}
 	
 	public void exit(int code) {
+		Logger.info("Exiting with code {}", String.valueOf(code));
+		Logger.info("Finishing {} tracked activities", String.valueOf(this.activities.size()));
 		for(Activity avt: this.activities) avt.finish();
 
 		for(AppModule module : modules) {
-			Logger.info("Destroying {}", module.getClass().getName());
-			module.destroy();
+			String name = module.getClass().getName();
+			Logger.info("Destroying {}", name);
+			try {
+				module.destroy();
+			} catch(RuntimeException e) {
+				// The same exception propagates: later modules are not destroyed and the process
+				// is not killed.
+				Logger.info("Failed to destroy {}", name + ": " + e);
+				throw e;
+			}
 		}
 		
+		Logger.info("Killing process {}", String.valueOf(Process.myPid()));
 		Process.killProcess(Process.myPid());
 		System.exit(code);
 	}
@@ -95,7 +117,12 @@
 	}
 	
 	public void init(Context context, int deviceType) {
-		if(initialized) return;
+		if(initialized) {
+			Logger.info("Already initialized, ignoring init with device type {}", describeDeviceType(deviceType));
+			return;
+		}
+		
+		Logger.info("Initializing with device type {}", describeDeviceType(deviceType));
 		
 		// Only TYPE_PAD (1) turns GlobalState.enabled on; TYPE_PHONE (2) and any other value turn
 		// it off.
@@ -109,11 +136,19 @@
 		initModules(context);
 		
 		initialized = true;
+		Logger.info("Initialization complete, pad mode {}", String.valueOf(GlobalState.enabled));
+	}
+	
+	private static String describeDeviceType(int deviceType) {
+		if(deviceType == TYPE_PAD) return "TYPE_PAD (" + deviceType + ")";
+		if(deviceType == TYPE_PHONE) return "TYPE_PHONE (" + deviceType + ")";
+		return "unknown (" + deviceType + ")";
 	}
 	
 	public void initByStartActivity(Activity avt) {
 		// The activity argument is not used; only the flag read by isInitedByStartActivity is set.
 		this.startedByActivity = true;
+		Logger.info("Marked as started by activity {}", String.valueOf(this.startedByActivity));
 	}
 	
 	public boolean isInitedByStartActivity() {
@@ -121,17 +156,21 @@
 	}
 	
 	public void killActivity() {
+		Logger.info("Finishing {} tracked activities", String.valueOf(this.activities.size()));
 		for(Activity avt: this.activities) avt.finish();	
 	}
 	
 	public void killActivity(Class<?> clazz) {
+		int finished = 0;
 		for(Activity avt: this.activities) {
 			// Matches the exact runtime class only; instances of subclasses of clazz are left
 			// running.
 			if(avt.getClass().equals(clazz)) {
 				avt.finish();
+				finished++;
 			}
 		}
+		Logger.info("Finished activities of {}", clazz.getName() + ": " + finished);
 	}
 	
 	public void removeActivity(Activity avt) {
